The deep-linked booking details screen can only take its booking id and VIN from the arguments of the Fragment that hosts it. If that Fragment has no arguments, or none can be resolved, both values are read from null. An app that keeps the deep link data elsewhere, for example in the activity's intent extras, has no way to say so when it sets up the module.

Let whoever calls `deepLinkModule` choose where these arguments come from, including using the Fragment's own arguments first. Calling it with nothing must keep today's behaviour.

Today the orchestrator definition ends with two calls, `bookingIdFrom` and `vinFrom`, and each receives `getOrNull<Fragment>()?.arguments`. That expression is the only source of the deep link data, and `deepLinkModule` takes no parameters, so a caller cannot influence it. When the Fragment is missing or has no arguments, both functions receive null. The screen then probably has no booking to look up, even if the data exists elsewhere in the app.

What varies between hosts is where the Bundle lives, not how a booking id or VIN is read from it. I therefore leave `bookingIdFrom` and `vinFrom` in charge of the parsing and make only the Bundle's origin selectable. `deepLinkModule` gets an `argumentsSource` parameter of type `Scope.() -> Bundle?`. It has to be a function rather than a ready Bundle, because the module is declared before any particular screen exists, while the arguments belong to one screen instance. The `Scope` receiver lets the function resolve the Fragment or anything else registered there.

I considered a fixed fallback, such as always trying the activity's intent extras when the Fragment has no arguments. That would change what existing callers get, and it would build one host's convention into the module. Passing a booking id and VIN directly would also be awkward, since both belong to one opened link and not to the module. With a function, the caller decides the precedence. I make the default lookup available as `hostFragmentArguments()`, so a custom source can start with it and continue with `?:` instead of repeating the Fragment lookup.

The source is evaluated in its own scope definition, which wraps the result in a small private class, `BookingDetailsDeepLinkArguments`. The wrapper lets a null Bundle pass through without failing the lookup, and it avoids registering a plain `Bundle` that some other definition could pick up by accident. I use `factory` rather than `scoped` for it, so the arguments are read whenever an orchestrator is built and are not kept for the life of the scope. The orchestrator resolves the wrapper once and reads both values from it, so the booking id and VIN cannot come from two different Bundles even if a custom source returns a new one on every call.

Take a Fragment whose arguments are null, inside an activity whose intent extras hold booking id "B-17" under the key that `bookingIdFrom` reads. Under the present lines, `bookingIdFrom(null)` and `vinFrom(null)` are called and "B-17" is never seen. With the default source the same two calls are made with null. If the caller passes `{ hostFragmentArguments() ?: getOrNull<Fragment>()?.activity?.intent?.extras }`, both functions receive the extras, and `bookingIdFrom` can find "B-17".

The fallback in that example works on the whole Bundle. If the Fragment's arguments exist but hold only a VIN, `hostFragmentArguments()` is not null, so the extras are not consulted for the missing booking id. A caller who wants to merge the two has to build the merged Bundle in the source. The source must also use the same keys as the Fragment's own arguments, because the parsing does not change, and I state that in the KDoc.

Existing Kotlin calls to `deepLinkModule()` compile as before because the parameter has a default. I add `@JvmOverloads` so that a signature without parameters also remains for Java callers and for code that is already compiled. Three comments say that the values come from the Fragment's arguments or explain the `getOrNull` call at the orchestrator, so I reword them to match.

A test should pin down three cases. With the default source and a Fragment that has arguments, the orchestrator factory gets the booking id and VIN from those arguments. With the default source and no Fragment, resolution still succeeds and both readers receive null. With a custom source, its Bundle is the one read, and the source runs once for each orchestrator created.

@@ -3,11 +3,13 @@
  * BookingDetailsDeepLinkFragment. The scope collects navigation definitions, a context-backed
  * appointment text helper, the screen name, a navigation object, analytics, a presenter and an
  * orchestrator. The orchestrator takes its collaborators from the scope by type, plus a booking id
- * and VIN read from the fragment's arguments. Every type it asks for must therefore be resolvable
- * in this scope when the orchestrator is first requested.
+ * and VIN read from the deep link arguments. Those are the fragment's own arguments unless the
+ * caller of deepLinkModule supplies another source. Every type it asks for must therefore be
+ * resolvable in this scope when the orchestrator is first requested.
  */
 package com.galrebex.service.booking.ui.views.bookingdetails.deeplink
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.common.functional.PriceFlowSupplier
 import app.common.functional.TitleSupplier
@@ -37,10 +39,31 @@
 import dealer.getDealer
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun deepLinkModule() =
+/**
+ * Arguments of the Fragment hosting this scope, or null when there is no Fragment or it has none.
+ * A custom source passed to [deepLinkModule] can call this first and fall back to its own Bundle.
+ */
+fun Scope.hostFragmentArguments(): Bundle? = getOrNull<Fragment>()?.arguments
+
+// Gives the nullable Bundle a type of its own in the scope, so that a missing Bundle is not a
+// resolution failure and no plain Bundle is registered.
+private class BookingDetailsDeepLinkArguments(val bundle: Bundle?)
+
+/**
+ * Declares the deep-linked booking details screen.
+ *
+ * @param argumentsSource supplies the Bundle holding the booking id and VIN, evaluated in the view
+ * scope each time an orchestrator is created. The Bundle must use the same keys as the fragment's
+ * own arguments, which are the default source.
+ */
+@JvmOverloads
+fun deepLinkModule(
+    argumentsSource: Scope.() -> Bundle? = { hostFragmentArguments() },
+) =
     module {
         viewScope<BookingDetailsDeepLinkFragment> {
             scopeDsl.defineScreenModule()
@@ -50,6 +73,8 @@
             // get<AppointmentTextHelperImpl>() resolves; get<AppointmentTextHelper>() is a
             // separate lookup.
             scopeDsl.scoped { AppointmentTextHelperImpl(androidContext()) }
+            // A factory, so the source is asked again for every orchestrator and not cached.
+            scopeDsl.factory { BookingDetailsDeepLinkArguments(argumentsSource()) }
             screenName { ScreenNames.APPOINTMENT_DETAILS.value }
             navigation<BookingDetailsDeepLinkView> {
                 // Every collaborator except consent navigation is resolved by type; the consent
@@ -71,9 +96,10 @@
             // bind also registers this orchestrator under the Orchestrator type, so callers that
             // only know the base type get the same definition.
             orchestrator<BookingDetailsDeeplinkView> {
+                // Resolved once, so the booking id and VIN always come from the same Bundle.
+                val deepLinkArguments = get<BookingDetailsDeepLinkArguments>()
                 // Arguments are positional, so their order must match the factory's parameter
-                // list; getOrNull means a missing Fragment gives null arguments rather than a
-                // resolution failure.
+                // list.
                 BookingDetailsDeeplinkView.createBookingDetailsDeeplinkOrchestrator(
                     get<BookingFetcher>(),
                     get<AppointmentTextHelper>(),
@@ -89,9 +115,9 @@
                     get<FormatPhoneNumberUseCase>(),
                     get<TitleSupplier>(),
                     get<GetRemoteBookingsByVinUseCase>(),
-                    // Booking id and VIN are read from the hosting fragment's arguments, if any
-                    BookingDetailsDeepLinkFragment.bookingIdFrom(getOrNull<Fragment>()?.arguments),
-                    BookingDetailsDeepLinkFragment.vinFrom(getOrNull<Fragment>()?.arguments),
+                    // Booking id and VIN are read from the Bundle given by argumentsSource, if any
+                    BookingDetailsDeepLinkFragment.bookingIdFrom(deepLinkArguments.bundle),
+                    BookingDetailsDeepLinkFragment.vinFrom(deepLinkArguments.bundle),
                 )
             } bind Orchestrator::class
         }
